In PrintSuccessDialog, buildLayout builds the icon, the headline and every optional row in one long method. All rows share one constraints object, a hand-advanced row counter and a reused font variable. It is hard to see which rows appear and in what order, and a new row can easily overwrite another's position or inherit settings by accident. Please restructure the layout code so that each row stands on its own and the order from top to bottom can be read at a glance. The dialog must look and behave exactly as before, including for callers.

buildLayout does two jobs at once. It decides which rows the dialog shows and it builds each of them, down to fonts, borders and insets. The two are interleaved from start to finish, so to learn the order of the rows I have to read past every label, icon and constraint on the way. This dialog varies its content with its flags and a model value, so that order is the thing a reader most often wants to know.

The deeper cause is shared mutable state. A single gbc is filled at the top, and before each row goes into centerPanel its gridy is set with y++. That pair of statements stands in front of the headline, the link label, the link, the warning and the completion panel, five times in all. Nothing ties the two statements together. A sixth row added without the first of them would silently land in the same grid cell as the row before it, and the compiler would not object.

The font variable has the same flaw on a smaller scale. It is declared for the headline and then assigned again inside the warning branch, so the warning code cannot be moved or read alone without knowing that a declaration exists further up. The completion branch adds a second pair of constraints, gridBagConstraints and hintGridBagConstraints, whose names hardly tell them apart from each other or from gbc.

I want buildLayout to become a short list: the icon on the west, then the headline, the file link rows, the warning row and the completion row, then the column in the centre. Each of those gets a private method. Adding a row becomes one call, addRow, which makes fresh constraints and takes the next grid row itself. The position and the add can then no longer drift apart.

The counter and the column panel have to live somewhere that the row methods can reach. Passing both through every method would not work neatly, because Java cannot hand back an advanced int without a return value, and each row method would have to return the new count. Fields are simpler here: the dialog builds its layout only once, so rowPanel and nextRow belong naturally to the instance. Their initialisers run once the super constructor has returned, which is before buildLayout can use them.

Fresh constraints per row do not alter the layout. GridBagLayout clones the constraints it receives when a component is added, so the present reuse of gbc already behaves as if each row had its own copy. The values stay as they are: horizontal fill, both weights 1.0, insets of 10, 5, 5, 5 and column 0.

One real choice is where the conditions go. I could lift them all into buildLayout, so that it shows both the order and the circumstances. I prefer to leave each condition at the top of its row's method, beside the comment that explains it. The remark that a created file with a null path gives neither link nor warning makes most sense next to the test it describes, and the conditions then stay literally as written, which makes it easy to check that nothing has shifted.

Take a dialog built with showWarning true, fileCreated false and the path /tmp/out/a.xml, while MDT_DSterkAbgeschlossen has no value in the model. Today y gives the headline row 0, skips the link branch, gives the warning row 1 and the completion panel row 2. With the new code the same three rows call addRow in the same order and nextRow hands out 0, 1 and 2. The link method tests fileCreated, finds it false and adds nothing, so no gap appears.

For the opposite case take showWarning false, fileCreated true and the same path. Today the headline gets row 0, the label row 1 and the link row 2, and neither the warning nor the completion panel appears. The new code yields the same. The awkward combination of fileCreated true with a null path also keeps its result: only the headline, plus the completion panel in row 1 if showWarning is true and the model value is null. I do not want to turn that into a new message here, since the request is for an unchanged dialog.

Inside the completion panel the two sets of constraints agree on column 0, weighty 1.0, ipadx 10 and no fill. They differ in row, weightx, anchor and insets. A small helper that takes just those four makes the difference visible: the hint in row 0 with weight 0, west, insets 25, 0, 5, 10, and the checkbox panel in row 1 with weight 1.0, south-east, insets 5, 10, 5, 10. It uses the full GridBagConstraints constructor, where a width and height of 1 and an ipady of 0 are the values the no-argument constructor gives anyway. I keep adding the checkbox panel before the hint, as now, so the child order inside that panel is unchanged.

It is tempting to share one helper for bold text, because both the headline and the warning derive a bold font. They do not do it the same way, though. The headline keeps its font size untouched, while the warning passes font.getSize(), which is a rounded integer. With a fractional size such as 11.5 the warning would end up at 12 and the headline at 11.5. Merging the two could change what is drawn, so each keeps its own line. Loading an icon is identical in both places and can safely be shared.

The hintLabel field can go as well. It is private, it is assigned in the completion branch, and the label is then put straight into the panel, so a local variable says the same with less. completeCheckBox has to remain a field, because the caller asks for its state after the dialog closes. The box still starts out selected, and it is still created only when the completion row applies.

For callers nothing moves. FormularPrinter constructs the dialog with closeForm, formularePrinted and outputFile and then reads isCompletionChecked, and the GUI test helper only waits for an instance of the class. The constructor signature and that method are not part of this work. Everything new is private. BaseDialog would only get in the way if it had accessible methods with the same names and parameters, which is improbable but is settled by compiling. The header comment credits buildLayout with stacking the rows, so it needs rewording to match the new division of work.

A test worth having would construct the dialog for the flag combinations above and check the number and order of the components in the column, with the model value both null and set. It should include the null path with a created file, since that is the case a later reader is most likely to break. Such a test probably needs a running application context and a display, so it belongs with the existing GUI tests. A visual comparison of the warning and completion variants would cover the insets and anchors.

@@ -1,7 +1,8 @@
 /*
- * Modal information dialog on the main frame, shown after printing. buildLayout stacks a bold
- * headline and up to three optional rows in one grid column next to an icon, chosen from the
- * constructor flags and a model value. After the dialog closes, the caller can read
+ * Modal information dialog on the main frame, shown after printing. buildLayout lists a bold
+ * headline and the optional rows in display order; each optional row has its own method, which
+ * decides from the constructor flags and a model value whether it applies. addRow stacks the
+ * rows in one grid column next to an icon. After the dialog closes, the caller can read
  * isCompletionChecked to see whether the completion checkbox stayed ticked. onOk always returns
  * true.
  */
@@ -18,6 +19,7 @@
 import ch.talterio.jfw.gui.TextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +36,11 @@
  * 
  */
 public class PrintSuccessDialog extends BaseDialog {
-	private TextLabel		hintLabel		= null;
+	// Holds the headline and the optional rows in one grid column; filled through addRow only.
+	private final BasePanel	rowPanel	= new BasePanel(new GridBagLayout());
+
+	// Grid row that the next addRow call takes.
+	private int			nextRow			= 0;
 
 	private CheckBox	completeCheckBox= null;
 
@@ -64,96 +70,106 @@
 
 	private void buildLayout() {
 		BasePanel mainPanel = new BasePanel(new BorderLayout());
-		BasePanel centerPanel = new BasePanel(new GridBagLayout());
+		mainPanel.add(createIconLabel(), BorderLayout.WEST);
+
+		// The order of these calls is the order of the rows from top to bottom. Each optional
+		// row checks for itself whether it applies.
+		addHeadline();
+		addFileLinkRows();
+		addWarningRow();
+		addCompletionRow();
+		mainPanel.add(rowPanel, BorderLayout.CENTER);
+
+		add(mainPanel);
+	}
+
+	/** Appends a row below those already added, stretched to the width of the column. */
+	private void addRow(Component row) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(10, 5, 5, 5);
 		gbc.gridx = 0;
-		// Each added row takes gridy = y++, so rows follow in the order they are added, without
-		// gaps.
-		int y = 0;
+		// Counting here keeps the rows in the order they are added, without gaps.
+		gbc.gridy = nextRow++;
+		rowPanel.add(row, gbc);
+	}
 
-		TextLabel left = new TextLabel(new ImageIcon(ResourceLoader.getInstance().getResource("information2.png")));
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(ResourceLoader.getInstance().getResource(name));
+	}
+
+	private TextLabel createIconLabel() {
+		TextLabel left = new TextLabel(loadIcon("information2.png"));
 		left.setTextKey("");
 		left.setVerticalAlignment(SwingConstants.TOP);
 		left.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		mainPanel.add(left, BorderLayout.WEST);
-		
+		return left;
+	}
+
+	private void addHeadline() {
 		TextLabel head = new TextLabel( Resources.getInstance().getText("_druckErfolg"));
 		Font font = head.getFont();
 		head.setFont(font.deriveFont(Font.BOLD));
 		head.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		gbc.gridy = y++;
-		centerPanel.add(head, gbc);
-		
+		addRow(head);
+	}
+
+	private void addFileLinkRows() {
 		// With fileCreated true but a null path, neither the link row nor the warning row is
 		// shown.
 		if(fileCreated && filePath != null){
 			File file = new File(filePath);
 			
 			TextLabel infoLabel = new TextLabel( Resources.getInstance().getText("_druckErfolgSte"));
-			gbc.gridy = y++;
-			centerPanel.add(infoLabel, gbc);
+			addRow(infoLabel);
 
 			FileLink fileLink = new FileLink( file.getAbsolutePath(), file.getParentFile());
-			gbc.gridy = y++;
-			centerPanel.add(fileLink, gbc);
+			addRow(fileLink);
 		}
-		
+	}
+
+	private void addWarningRow() {
 		// The warning row appears only when no file was created; the path is still passed to the
 		// message and may be null.
 		if (!fileCreated && showWarning) {
-			TextLabel infoLabel = new TextLabel( Resources.getInstance().format("_druckErfolgSteWarnung", new Object[] { filePath } ), new ImageIcon(ResourceLoader.getInstance().getResource("warning.png")) , SwingConstants.LEFT);
-			font = infoLabel.getFont();
+			TextLabel infoLabel = new TextLabel( Resources.getInstance().format("_druckErfolgSteWarnung", new Object[] { filePath } ), loadIcon("warning.png") , SwingConstants.LEFT);
+			Font font = infoLabel.getFont();
 			infoLabel.setFont(font.deriveFont(Font.BOLD, font.getSize()));
-			gbc.gridy = y++;
-			centerPanel.add(infoLabel, gbc);
+			addRow(infoLabel);
 		}
-		
+	}
+
+	private void addCompletionRow() {
 		// completing hints
 		if (showWarning && ( AppContext.getInstance().getModel().getValue("MDT_DSterkAbgeschlossen") == null )) {
 			BasePanel fillingForm = new BasePanel(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
 			// Inside fillingForm the hint label sits in row 0 on the west, and the checkbox panel
 			// is in row 1 at the south-east.
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-			gridBagConstraints.ipadx = 10;
-			gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			
-			GridBagConstraints hintGridBagConstraints = new GridBagConstraints();
-			hintGridBagConstraints.gridx = 0;
-			hintGridBagConstraints.gridy = 0;
-			hintGridBagConstraints.weightx = 0;
-			hintGridBagConstraints.weighty = 1.0;
-			hintGridBagConstraints.insets = new Insets(25, 0, 5, 10);
-			hintGridBagConstraints.ipadx = 10;
-			hintGridBagConstraints.anchor = GridBagConstraints.WEST;
-			hintGridBagConstraints.fill = GridBagConstraints.NONE;
+			GridBagConstraints hintConstraints = createCompletionConstraints(0, 0, GridBagConstraints.WEST, new Insets(25, 0, 5, 10));
+			GridBagConstraints checkBoxConstraints = createCompletionConstraints(1, 1.0, GridBagConstraints.SOUTHEAST, new Insets(5, 10, 5, 10));
 
 			BasePanel helpPanel = new BasePanel();
 			helpPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			completeCheckBox = new CheckBox("steAbschliessen.steuererklaerungAbschliessen");
 			// Preselected, so closing with OK without touching it reports completion as checked.
 			completeCheckBox.setSelected(true);
-			hintLabel = new TextLabel(Resources.getInstance().getMessage("steAbschliessen.steuererklaerungAbschliessenHinweiss"));
+			TextLabel hintLabel = new TextLabel(Resources.getInstance().getMessage("steAbschliessen.steuererklaerungAbschliessenHinweiss"));
 			
 			helpPanel.add(completeCheckBox);
-			fillingForm.add(helpPanel, gridBagConstraints);
-			fillingForm.add(hintLabel, hintGridBagConstraints);
-			gbc.gridy = y++;
-			centerPanel.add(fillingForm, gbc);
+			fillingForm.add(helpPanel, checkBoxConstraints);
+			fillingForm.add(hintLabel, hintConstraints);
+			addRow(fillingForm);
 		}
-		
-		mainPanel.add(centerPanel, BorderLayout.CENTER);
+	}
 
-		add(mainPanel);
+	/**
+	 * Constraints for one cell of the completion panel: a single column, no fill, and a
+	 * horizontal padding of 10.
+	 */
+	private GridBagConstraints createCompletionConstraints(int row, double weightx, int anchor, Insets insets) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, 1.0, anchor, GridBagConstraints.NONE, insets, 10, 0);
 	}
 
 	@Override
